The basic search panel always starts on the year held in the current user's environment, and clearing the panel always goes back to that year. A screen that works on a different year, such as an earlier one, can put it in the spinner, but the first clear silently throws it away.

Let a screen give the panel its own starting year. It should show at once and be what clear returns to, and the screen should be able to withdraw it and go back to the environment year. Screens that give no year must behave exactly as today.

The year on this panel has one source. setYearSpinnerInitialize reads the integer "syusynen" under KubunCommon.UNYOU_SYUSYOKU from the current user's environment and hands it to the spinner. There is no condition around that call and no field that could change its outcome, so every panel seeds itself with the same year for the same user, whatever the screen around it is for.

That becomes a problem in clear. It first runs SwingUtil.clearState over all children, the spinner included, and then calls setYearSpinnerInitialize to put a year back. The order is right, but the year it puts back is always the environment year. A screen can reach the spinner through getKyujinenSpinnerPanel and set a year there, yet the panel has no memory of that choice, so the choice lasts only until the first clear.

Take an environment year of 2010 and a screen that wants to start on 2008. Today the screen builds the panel, which shows 2010, and sets the spinner to 2008. The user presses whatever triggers clear, and the spinner is back at 2010. The next search then probably runs for the wrong year, with nothing to tell the user that the starting point moved. With the panel remembering 2008 as its starting year, the spinner shows 2008 as soon as the screen gives it and shows 2008 again after every clear.

The natural home for the decision is setYearSpinnerInitialize itself, because seeding already goes through it and clear calls it. I keep the given year in a nullable Integer field. When it is set, the method passes it to the spinner and returns; when it is null, the method falls through to the existing environment read. clear then needs no new logic at all, only a comment that says which year it goes back to.

I considered leaving the spinner out of the children that clear resets, so that whatever year is showing simply survives. That is a different behaviour: it would keep a year the user typed by mistake, while clear is meant to return to a known start. It would also skip whatever else clearState does to the spinner. Remembering a starting year keeps clear a true reset and changes only the value it resets to.

Giving the year has to take effect immediately. By the time a screen holds a panel to call, the panel has probably been seeded already, so a setter that only stored the value would leave 2010 showing until the first clear, which would look broken. The setter therefore stores the year and reseeds straight away. The price is that it overwrites a year already in the spinner, so I state that in its Javadoc; a screen is expected to call it while setting itself up.

Null gets a definite meaning instead of being rejected: it withdraws the screen's year and returns to the environment. In the example, giving 2008 and then null shows 2010 again, and later clears land on 2010. The matching getter returns the stored starting year, or null if there is none, and not what the spinner currently shows. Those two can differ as soon as the user changes the spinner, so the Javadoc says which one it is.

Existing callers see no difference. The field starts as null, so a plain new KigyBaseSearchPanel() takes the same environment read with the same key as before. KyjnKyjuBaseSearchPanel extends this class and calls setYearSpinnerInitialize from its own initialize, so it keeps its present seeding and gains the option by inheritance. The signature of setYearSpinnerInitialize stays protected and without parameters, which matters because subclasses rely on it.

When a screen's year is set, the environment is not read in that seeding call, since its value would be discarded anyway. I pass the year to the same setYear call that takes the environment integer today, so whatever that method accepts or refuses applies equally to both. I do not add a range check here: which years the spinner allows is its own business, and it still has to be checked how it treats a year outside its range.

A test should pin down four things, with an environment year of 2010. A panel given nothing shows 2010 and still shows 2010 after clear. A panel given 2008 shows 2008 at once, and again after the spinner is moved to another year and clear is called. Giving null afterwards brings back 2010, both immediately and after clear. Finally, the getter keeps returning 2008 while the spinner shows something else, so that nobody later turns it into a reader of the current entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic search panel: a year spinner plus a combined company code and office number
  * input, each beside an item label. Components are created lazily by their getters, and initialize
- * adds them and then seeds the year from the current user's environment. clear, verify and both
+ * adds them and then seeds the year from the current user's environment. A screen can give its own
+ * initial year instead, which is shown at once and is what clear goes back to. clear, verify and both
  * mapping methods pass the panel's direct children to SwingUtil, which works by the mapping
  * property names "kyujinen", "kigyoucd" and "jigyonum". The mapping methods reject null and return
  * the same object they were given.
@@ -52,6 +53,14 @@
     
     /** 事業所パネル */
     private KigyoJigyoCodeSearchComboPanel kigyoJigyoCodeSearchComboPanel = null;
+
+    /**
+     * 就職年の初期値
+     * <p>
+     * nullの場合は、ユーザー環境の就職年を初期値とします。
+     * </p>
+     */
+    private Integer initialKyujinen = null;
 
     /**
      * 
@@ -148,6 +157,35 @@
     }
 
     /**
+     * 就職年の初期値を取得します。
+     * <p>
+     * 現在入力されている就職年ではなく、{@link #setInitialKyujinen(Integer)}で設定した値を返します。
+     * </p>
+     *
+     * @return 就職年の初期値。設定されていない場合はnull。
+     */
+    public Integer getInitialKyujinen() {
+        return initialKyujinen;
+    }
+
+    /**
+     * 就職年の初期値を設定します。
+     * <p>
+     * 設定した年はすぐに就職年へ反映され、{@link #clear()}を行った後もこの年に戻ります。
+     * 既に入力されている就職年は上書きされます。
+     * nullを指定した場合は、ユーザー環境の就職年を初期値とする動作に戻ります。
+     * </p>
+     *
+     * @param initialKyujinen 就職年の初期値。ユーザー環境の就職年を使用する場合はnull。
+     */
+    public void setInitialKyujinen(Integer initialKyujinen) {
+        this.initialKyujinen = initialKyujinen;
+        // The panel has normally been seeded already when a screen calls this, so the spinner has
+        // to be seeded again for the new initial year to show.
+        setYearSpinnerInitialize();
+    }
+
+    /**
      * 年の補助ラベルを構築します。
      * 
      * @return 年の補助ラベル
@@ -191,7 +229,12 @@
      * 
      */
     protected void setYearSpinnerInitialize(){
-        // The year is the integer "syusynen" read from the environment under
+        // A year given by the screen wins, and the environment is then not read at all.
+        if (initialKyujinen != null) {
+            getKyujinenSpinnerPanel().setYear(initialKyujinen);
+            return;
+        }
+        // Otherwise the year is the integer "syusynen" read from the environment under
         // KubunCommon.UNYOU_SYUSYOKU.
         getKyujinenSpinnerPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_SYUSYOKU, "syusynen"));
     }
@@ -202,6 +245,8 @@
     public void clear() {
         // This clears every child, including the spinner, so the year has to be reseeded
         // afterwards; if the two lines were swapped, the year would stay as clearState left it.
+        // The year goes back to the initial year given by the screen, or to the environment year
+        // when the screen gave none.
         SwingUtil.clearState(getComponents());
         setYearSpinnerInitialize();
     }
